The popular-city grid and the full city list hand back different things for the same city. A tap in the grid returns an entry built from a name typed into the screen, while a tap in the full list returns the entry the server sent, which may spell the name differently (for example with a trailing "市") and probably carries more than the name. Whatever the caller does with the result then depends on which list the user tapped. Once the server list has loaded, a popular city should return the server's own entry for that city. Cities the server does not list should still work as they do today.

Right now the screen fills two lists. The grid at the top gets nine ItemData objects made with the one-argument constructor, one per city name, and is shown before any request runs. The list below is built only in bindData, from ItemData objects that Gson parses out of the server's extend field. Both click handlers put the tapped object under "entity" with RESULT_OK and finish. The comment on the full-list handler says it uses "the same result contract as the grid", and that is true of the key and result code. It is not true of what the extra holds.

The objects are the cause. A grid object has only a name, and that name is whatever string was typed here. A list object is whatever the server described, so it is probably richer, perhaps with an id or a code, and its name is in the server's spelling. If the server calls the city "北京市", a grid tap returns an ItemData named "北京". A tap on the same city in the list returns one named "北京市" with the server's other fields. The home fragment starts this screen for a result with request code 1000, so a single handler on that side gets two shapes of answer for one city. Once a response has arrived, nothing in this screen links the two lists.

What I want is this. Once the server list is in, each grid cell holds the server's entry for its city, so a tap in either list yields the same object for the same city. Before the response arrives, after a failure, or if the server lacks one of the nine cities, the grid should behave as it does today: the name-only entry stays and a tap returns it. That fallback matters. The grid deliberately shows before the request, and if the request fails the user can still pick a popular city.

The natural place to do the matching is bindData. It is the only point where the parsed list is available, and it already sorts that list with sortByLetter before anything else uses it. I will build the lookup right after sorting and then push a fresh list into the grid adapter with setNewData, the same call initHotList already uses. Matching after sorting also settles ties: if two server entries normalise to the same name, the first one in sorted order wins. That is the same entry the user would reach first when scrolling the full list.

I considered leaving the grid alone and looking the city up at click time in the grid handler. That would keep the grid showing the typed names even after the server's names are known. It would also need the server list kept in a field and the lookup repeated on every tap. Swapping the grid contents once is simpler. It also means the grid's adapter.getItem(position) simply returns the right object, so the grid click handler needs no new logic.

I also considered building the grid from the server list alone, showing only cities the server knows. That would drop the up-front display and leave the grid empty when the request fails, and both of those are behaviours the current comments point to on purpose. So the typed names stay as the source of the grid's order and contents. The server entries only replace matches.

Matching needs a little normalisation. Comparing raw strings would miss the most likely difference, a trailing "市" on the server side. I will trim whitespace and drop one trailing "市", and only when something is left before it. A name that is just "市" stays as it is, and a null name normalises to an empty string that is never put into the index. I will not try anything fuzzier than that. Guessing at other suffixes or transliterations would risk pointing a popular city at the wrong server entry, which is worse than returning the name-only one.

The nine names move into a constant array. Two places then read them: initHotList to build the first, name-only grid, and the new resolution step to keep the same order and fill gaps. Writing them out twice, as the current entity0 to entity7 sequence would force, invites the two copies drifting apart. The display order of the grid stays exactly as it is: 北京, 上海, 广州, 深圳, 西安, 成都, 南京, 三亚, 开封.

The two identical blocks that build the result intent become one small method that both handlers call. The grid handler casts and passes the item on. The list handler passes its entity on. The key "entity", RESULT_OK and the finish call are unchanged, so the home fragment keeps receiving the same extra under the same key.

Take two examples. Suppose the server answers with entries named "北京市" and "成都" among others, but no 开封. Today a grid tap on 北京 returns ItemData("北京"), on 成都 returns ItemData("成都"), and on 开封 returns ItemData("开封"), all name-only. Under the new lines, after bindData, 北京 returns the server's "北京市" entry, 成都 returns the server's "成都" entry with its other fields, and 开封 still returns the name-only ItemData("开封"). In the second example the request fails, or it succeeds but extend parses to null or an empty list. bindData either never runs or returns at its guard, the grid keeps the nine name-only entries it got in initHotList, and every grid tap behaves exactly as today.

A side effect worth stating is that the grid cells may now show the server's spelling once the list loads, such as "北京市" instead of "北京". That assumes HotCityListAdapter renders the item's name, which is probably so but still has to be checked. I think that is acceptable and even desirable, since the grid then agrees with the list below it. It is the one visible change for the user. For the caller, the visible change is that a grid pick after a successful load returns the server's object instead of a name-only one.

Other pieces stay as they are. bindData still runs once per load, the decorations and side bar wiring do not move, and the guard on null or empty data keeps its early return. Its comment needs one more clause, because the early return now also means the grid keeps its name-only entries. The class header comment describes what bindData does, so it gains a mention of the swap. The comment in initHotList that says the server data only feeds the lower list becomes false, so it is rewritten. The comment on the full-list handler about sharing the grid's contract now becomes true in substance, and I will word it that way.

A test should cover the resolution step on its own. With the nine names and a server list containing "北京市", " 上海 " and "成都", the grid comes out in the original order with 北京, 上海 and 成都 being those exact server objects and the rest name-only. With two server entries that both normalise to "深圳", the one earlier in sorted order is chosen. With a server entry named null, or named just "市", nothing breaks and nothing matches wrongly. With an empty or null list, the grid is left untouched because the guard returns first. A click test should confirm that the result intent holds the same object reference whether the city was tapped in the grid or in the full list.

@@ -2,9 +2,10 @@
  * Lets the user pick a city, either from a fixed grid of popular cities or from a full list loaded
  * from the server and grouped by initial letter. A click in either list returns the chosen
  * ItemData under "entity" with RESULT_OK and closes the screen. init hides the search bar, fills
- * the grid, then starts the request. bindData sorts the server list by name, derives the letter
- * tags and feeds the same tags to the group headers, the dividers and the side bar index. Touching
- * the side bar shows the letter in the tip overlay and scrolls to that group.
+ * the grid, then starts the request. bindData sorts the server list by name, swaps each popular
+ * city in the grid for the server entry of the same city, derives the letter tags and feeds the
+ * same tags to the group headers, the dividers and the side bar index. Touching the side bar shows
+ * the letter in the tip overlay and scrolls to that group.
  */
 package com.fendatra.upwardnet.ui.home;
 
@@ -39,7 +40,9 @@
 import com.dalmenia.baseutilslibrary.network.rx.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fendatra.com.networklibrary.network.AppApi;
 import fendatra.com.networklibrary.network.MyHttpObserver;
@@ -63,6 +66,14 @@
     private HotCityListAdapter mHotCityListAdapter;
 
     /**
+     * Cities shown in the popular grid, in display order. Each one is shown by name until the
+     * server list arrives and then replaced by the server's entry for the same city, if any.
+     */
+    private static final String[] HOT_CITY_NAMES = {
+            "北京", "上海", "广州", "深圳", "西安", "成都", "南京", "三亚", "开封"
+    };
+
+    /**
      * No extras are read; the screen works the same for every caller.
      */
     @Override
@@ -91,35 +102,18 @@
         mHotCityListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The ItemData goes back to the caller as an extra under the key "entity".
+                // After the full list has loaded, the grid holds the server's own entries, so the
+                // caller gets the same ItemData whichever list the city was picked from.
                 ItemData entity = (ItemData) adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.putExtra("entity", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(entity);
             }
         });
-        // This list is fixed in code and shown before the server request runs; the server data
-        // only feeds the lower list.
+        // The grid starts with name-only entries so it can be shown before the server request
+        // runs; bindData swaps in the matching server entries once the full list arrives.
         List<ItemData> datas = new ArrayList<ItemData>();
-        ItemData entity = new ItemData("北京");
-        datas.add(entity);
-        ItemData entity0 = new ItemData("上海");
-        datas.add(entity0);
-        ItemData entity1 = new ItemData("广州");
-        datas.add(entity1);
-        ItemData entity2 = new ItemData("深圳");
-        datas.add(entity2);
-        ItemData entity3 = new ItemData("西安");
-        datas.add(entity3);
-        ItemData entity4 = new ItemData("成都");
-        datas.add(entity4);
-        ItemData entity5 = new ItemData("南京");
-        datas.add(entity5);
-        ItemData entity6 = new ItemData("三亚");
-        datas.add(entity6);
-        ItemData entity7 = new ItemData("开封");
-        datas.add(entity7);
+        for (String name : HOT_CITY_NAMES) {
+            datas.add(new ItemData(name));
+        }
         mHotCityListAdapter.setNewData(datas);
 
     }
@@ -158,7 +152,8 @@
     }
 
     private void bindData(List<ItemData> datas) {
-        // A null or empty result leaves the full list without an adapter.
+        // A null or empty result leaves the full list without an adapter and the grid with its
+        // name-only entries.
         if (datas == null || datas.size() == 0) {
             return;
         }
@@ -174,6 +169,9 @@
         // The tags are computed from the sorted list, so sorting has to come first or the headers,
         // dividers and side bar index would not match the item order.
         sortHelper.sortByLetter(datas);
+        // Resolving after sorting means a name shared by several server entries maps to the one
+        // the user would reach first in the full list.
+        resolveHotCities(datas);
         final List<String> tags = sortHelper.getTags(datas);
         SlibarAdapter selectAdapter = new SlibarAdapter(this, datas, false);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -188,14 +186,11 @@
         listRecycylerview.addItemDecoration(new DivideItemDecoration()
                 .setTags(tags));
         listRecycylerview.setAdapter(selectAdapter);
-        // Uses the same result contract as the grid: "entity" with RESULT_OK, then finish.
+        // Returns through the same path as the grid, and for a popular city the same object.
         selectAdapter.setOnItemClickListener(new OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(ViewHolder viewHolder, ItemData entity, int position) {
-                Intent intent = new Intent();
-                intent.putExtra("entity", entity);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(entity);
             }
         });
 
@@ -227,4 +222,53 @@
 
     }
 
+    /**
+     * Replaces each name-only entry of the popular grid with the server entry of the same city, so
+     * a pick from the grid carries the same fields as a pick from the full list. Names are compared
+     * after trimming and dropping one trailing "市"; the first match in the given order wins, and a
+     * city the server does not list keeps its name-only entry. The grid order does not change.
+     */
+    private void resolveHotCities(List<ItemData> cities) {
+        Map<String, ItemData> index = new HashMap<String, ItemData>();
+        for (ItemData city : cities) {
+            String key = normalizeCityName(city.getName());
+            if (key.length() == 0 || index.containsKey(key)) {
+                continue;
+            }
+            index.put(key, city);
+        }
+        List<ItemData> resolved = new ArrayList<ItemData>();
+        for (String name : HOT_CITY_NAMES) {
+            ItemData match = index.get(normalizeCityName(name));
+            resolved.add(match != null ? match : new ItemData(name));
+        }
+        mHotCityListAdapter.setNewData(resolved);
+    }
+
+    /**
+     * Key used to match a popular city to a server entry: the trimmed name without one trailing
+     * "市", or an empty string for a null name.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * The ItemData goes back to the caller as an extra under the key "entity" with RESULT_OK, and
+     * the screen closes.
+     */
+    private void returnCity(ItemData entity) {
+        Intent intent = new Intent();
+        intent.putExtra("entity", entity);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
